The subscriptions screen shows its empty-state view only when a removal leaves the list empty. Nothing else the adapter reports updates it. If a subscription is inserted into an empty list, the empty-state view stays on top of the new row. If the list is replaced with a full data change, the screen can end up blank with no empty-state message, or show the message next to rows. The empty state should match the store's list after any change that alters the number of rows. That decision should also be made in one place instead of being copied.

Today the visibility of rootLayout is decided in two separate places with the same logic. In onCreate, the activity casts viewModel to RecurrentSubscriptionStore and checks whether getSubscriptions() is empty. It sets rootLayout to GONE when there are subscriptions and VISIBLE when there are none. EmptyStateObserver repeats that check, but only inside onItemRangeRemoved. It reaches the binding and view model through the static getBindingOf and getViewModelOf accessors.

The gap is in the observer. RecyclerView.AdapterDataObserver has several callbacks, and EmptyStateObserver overrides only onItemRangeRemoved. Its own comment admits that inserts and full data changes do not recompute visibility. So rootLayout is correct after the first render and after a removal, and can be wrong after anything else.

Two examples show what goes wrong. First, the screen opens with an empty store, so onCreate sets rootLayout to VISIBLE. Then a subscription is added and the adapter is told with an item insertion at position 0. The new row appears, but onItemRangeRemoved never runs, so rootLayout stays VISIBLE and the empty-state view sits over a list that now has one entry. Second, the screen opens with three subscriptions, so rootLayout is GONE. Then the list is cleared and the adapter is told with notifyDataSetChanged. Only onChanged fires, which the observer does not override, so rootLayout stays GONE and the user sees a blank screen instead of the empty message. With the new observer, the first case ends with rootLayout GONE and the second with it VISIBLE.

The first thing I want is one method that makes the decision: updateEmptyState. It reads the store from viewModel and sets rootLayout to GONE or VISIBLE by whether getSubscriptions() is empty, the same way both copies do now. onCreate's initial check then becomes a single call to it, with its comment kept. This also means a later change to the rule, such as toggling a second view, happens in one place.

For the inner class, I follow the file's existing pattern of static accessors taking the activity. I add updateEmptyStateOf next to getBindingOf and getViewModelOf and have the observer call it with ManageSubscriptionsActivity.this. A non-static inner class could call the private method directly, but the file has clearly chosen to route inner-class access through these public static helpers, and I would rather not mix the two styles in one class.

The observer no longer needs getBindingOf and getViewModelOf, since it no longer reads the binding itself. I still leave both in place. They are public and static, so other code may use them, and removing a public member just because this class stops calling it is not part of this task. Their shared comment does become inaccurate, because it says the accessors exist so the inner observer can read binding and viewModel. I reword it to say they expose the binding and view model and let the observer ask for a recomputation.

In the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved. Each calls super and then asks the activity to recompute. These are exactly the notifications that can change the row count. onChanged covers notifyDataSetChanged, where any number of rows may have appeared or gone. onItemRangeInserted covers the empty-to-non-empty transition. onItemRangeRemoved keeps doing what it does now, just through the shared method, and its worked comment about removing the last subscription still holds, so I keep it on that override.

I deliberately leave onItemRangeChanged (both overloads) and onItemRangeMoved alone. A change or move keeps the number of rows the same, so emptiness cannot flip. Recomputing there would be harmless but pointless, and I say so in a short comment inside the class so nobody adds them later thinking they were forgotten.

I also considered computing emptiness from the adapter, using getItemCount, instead of from the store. I stay with the store. The adapter is built over store.getSubscriptions(), so they probably share one list, and every existing check already asks the store. Switching to the adapter would introduce a second source of truth that could disagree if the adapter ever filters or adds rows. Reading the store keeps the meaning identical to the current onCreate check.

Timing is worth a thought. AdapterDataObserver callbacks run synchronously inside the notify call, so the observer sees the list in whatever state the caller left it. That matches the existing removal path, which already relies on the store's list being updated before the notify. I am not changing that assumption, only applying it to more notifications.

The comment in onCreate that registration before setAdapter means "no removal can be missed" now undersells things, since insertions and full changes are observed too. I change it to "no change". The header comment at the top of the file describes the observer as checking after each removal, and that also becomes false, so I rewrite the sentence to say the check runs after every insertion, removal or full data change and that one method makes the decision. The comment above the observer class said it reacts to range changes. I replace it with a short javadoc saying that every notification that can change the row count recomputes visibility from the store's current list.

The rest stays untouched. showRouteSheet and showStationSheet, their dialog tags "RSBSF" and "RSCBSF", the adapter construction with its two callbacks, and the null check before setAdapter all keep their current behaviour. MainActivity still starts the screen with a plain Intent, and the notification test still reaches it through TicketsTest.next. Neither depends on anything I touch.

A test should pin down the two transitions that are broken today. Start with an empty store and check that rootLayout is VISIBLE. Add a subscription, notify an insertion, and check that it becomes GONE. Then, with a populated store, clear the list, call notifyDataSetChanged, and check that rootLayout becomes VISIBLE. A third case should remove the last remaining subscription with an item removal and confirm the existing behaviour still ends with rootLayout VISIBLE. A fourth should notify an item change on a non-empty list and confirm visibility stays GONE.

@@ -3,8 +3,8 @@
  * the adapter over the store's subscriptions and gives it two position callbacks: one opens the
  * detail sheet for that subscription, the other the removal sheet. Each sheet opens only if the
  * store still resolves the position. rootLayout is hidden while subscriptions exist and shown when
- * the list is empty. That is checked once after setup and again by an adapter observer after each
- * removal.
+ * the list is empty. That is checked once after setup and again by an adapter observer after every
+ * insertion, removal or full data change, all through one method that makes the decision.
  */
 package sk.dormelin.mobapp.android.ui.notificationcenter;
 
@@ -33,7 +33,8 @@
     private RecurrentSubscriptionAdapter adapter;
 
     /**
-     * Static accessors let the inner observer read the activity's inherited binding and viewModel.
+     * Static accessors expose the activity's inherited binding and viewModel, and let the inner
+     * observer ask the activity to recompute its empty state.
      */
     public static final ViewDataBinding getBindingOf(ManageSubscriptionsActivity activity) {
         return activity.binding;
@@ -41,6 +42,10 @@
 
     public static final BaseViewModel getViewModelOf(ManageSubscriptionsActivity activity) {
         return activity.viewModel;
+    }
+
+    public static final void updateEmptyStateOf(ManageSubscriptionsActivity activity) {
+        activity.updateEmptyState();
     }
 
     /**
@@ -80,24 +85,55 @@
         }
     }
 
-    // Shows the empty state view whenever the adapter reports a range change and no subscriptions are left.
+    /**
+     * Shows rootLayout when the store holds no subscriptions and hides it otherwise. This is the
+     * single place that decides the empty state; onCreate and the adapter observer both defer to
+     * it.
+     */
+    private final void updateEmptyState() {
+        RecurrentSubscriptionStore store = (RecurrentSubscriptionStore) this.viewModel;
+        if (!store.getSubscriptions().isEmpty()) {
+            ((ContentBinding) this.binding).rootLayout.setVisibility(View.GONE);
+        } else {
+            ((ContentBinding) this.binding).rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the empty state view in step with the adapter. Every notification that can change the
+     * number of rows recomputes rootLayout's visibility from the store's current list.
+     */
     public final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
         /**
-         * Only removals are observed; inserts and full data changes do not recompute this
-         * visibility.
+         * A full data change can add or drop any number of rows at once.
+         */
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            ManageSubscriptionsActivity.updateEmptyStateOf(ManageSubscriptionsActivity.this);
+        }
+
+        /**
+         * An insertion into an empty list hides rootLayout again.
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            ManageSubscriptionsActivity.updateEmptyStateOf(ManageSubscriptionsActivity.this);
+        }
+
+        /**
+         * Reads the store's list after the removal. For example, removing the last of one
+         * subscription leaves it empty, so rootLayout becomes visible.
          */
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            RecurrentSubscriptionStore store = (RecurrentSubscriptionStore) ManageSubscriptionsActivity.getViewModelOf(ManageSubscriptionsActivity.this);
-            // Reads the store's list after the removal. For example, removing the last of one
-            // subscription leaves it empty, so rootLayout becomes visible.
-            if (!store.getSubscriptions().isEmpty()) {
-                ((ContentBinding) ManageSubscriptionsActivity.getBindingOf(ManageSubscriptionsActivity.this)).rootLayout.setVisibility(View.GONE);
-            } else {
-                ((ContentBinding) ManageSubscriptionsActivity.getBindingOf(ManageSubscriptionsActivity.this)).rootLayout.setVisibility(View.VISIBLE);
-            }
+            ManageSubscriptionsActivity.updateEmptyStateOf(ManageSubscriptionsActivity.this);
         }
+
+        // Item changes and moves keep the number of rows, so they cannot change the empty state
+        // and are not observed.
     }
 
     @Override
@@ -119,7 +155,7 @@
         this.adapter = new RecurrentSubscriptionAdapter(store.getSubscriptions(), true,
                 position -> openRouteSheet(this, ((Integer) position).intValue()),
                 position -> openStationSheet(this, (Integer) position));
-        // Registered before the adapter is set on the list, so no removal can be missed.
+        // Registered before the adapter is set on the list, so no change can be missed.
         this.adapter.registerAdapterDataObserver(new EmptyStateObserver());
         RecyclerView recyclerView = ((ContentBinding) this.binding).itemList;
         RecurrentSubscriptionAdapter recurrentSubscriptionAdapter = this.adapter;
@@ -129,13 +165,8 @@
         }
         // The list's layout manager is not set here.
         recyclerView.setAdapter(recurrentSubscriptionAdapter);
-        RecurrentSubscriptionStore store2 = (RecurrentSubscriptionStore) this.viewModel;
         // Initial empty-state check. The observer reacts only to later changes, so the first
         // render needs this.
-        if (!store2.getSubscriptions().isEmpty()) {
-            ((ContentBinding) this.binding).rootLayout.setVisibility(View.GONE);
-        } else {
-            ((ContentBinding) this.binding).rootLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 }
